With advanced tooltips turned on, the Rift Scraper and the Hex Drone Charge Bag do not behave like every other item in this mod. They keep their second tooltip line where it was and get no dark grey id line at the bottom. Both should match the rest.

Almost every item and block handled here ends with the same tail. When `getFlags().m_7050_()` is true, the block calls `tooltip.remove(1)` and then appends a dark grey `anomalousimplement:<name>` line. That keeps the id at the very bottom, below the mod's own description. The `RIFT_SCRAPER` block has no such branch, and a comment above it says so and points to the charge bag as the same case. The `HEX_DRONE_CHARGE_BAG` block appends its single line and stops. With advanced tooltips on, these two items therefore show whatever sits second in the list above their custom lines, which is probably the vanilla id line. Every sibling shows the id underneath instead. This looks like an oversight, not a deliberate difference, because nothing about either item calls for special handling.

The fix is to give both blocks the tail their siblings use: the same `m_7050_` test, `remove(1)`, and an appended `\u00A78anomalousimplement:` id line. For the ids I use `rift_scraper` and `hex_drone_charge_bag`, following the pattern where each id mirrors its registry constant, as `HEX_DRONE_KEY` maps to `hex_drone_key`. I considered a generic tail run once after all the blocks. I decided against it because every other block carries its own branch and its own id string, and the hover boots use different indices. Following the local pattern keeps the change contained.

The comment above the scraper block becomes false, so it goes. The comment about the coordinate formatting stays. The flag check casts `event` the same way the siblings do, so behaviour for the null-event overload matches theirs.

Example with advanced tooltips on, the scraper, Shift not held, and a list of [name, second line] before this handler runs. Today the result is [name, second line, Saved Location, Hold Shift]. Afterwards it is [name, Saved Location, Hold Shift, grey id]. For the charge bag under the same conditions, [name, second line, Shoots Hex Drone charges!] becomes [name, Shoots Hex Drone charges!, grey id]. With advanced tooltips off, both outputs stay exactly as they are. A test should check the final list in both flag states for each item.

@@ -113,8 +113,6 @@
 				tooltip.add(Component.m_237113_("\u00A78anomalousimplement:rift_skim"));
 			}
 		}
-		// Unlike most blocks here, this one has no m_7050_ branch, so no line is removed and no id
-		// is appended; the charge bag block below is the same.
 		if ((itemstack).m_41720_() == AnomalousimplementModItems.RIFT_SCRAPER.get()) {
 			// Each coordinate comes from its own capability query and is formatted with
 			// DecimalFormat("##"), so -12.7 shows as -13 and no fraction is ever shown; the third
@@ -135,6 +133,10 @@
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77\u00A7oHold Shift for info"));
 			}
+			if (((ItemTooltipEvent) event).getFlags().m_7050_()) {
+				tooltip.remove(1);
+				tooltip.add(Component.m_237113_("\u00A78anomalousimplement:rift_scraper"));
+			}
 		}
 		// Block entries compare against the m_5456_ result of the registered block rather than an
 		// item entry.
@@ -174,6 +176,10 @@
 		}
 		if ((itemstack).m_41720_() == AnomalousimplementModItems.HEX_DRONE_CHARGE_BAG.get()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7oShoots Hex Drone charges!"));
+			if (((ItemTooltipEvent) event).getFlags().m_7050_()) {
+				tooltip.remove(1);
+				tooltip.add(Component.m_237113_("\u00A78anomalousimplement:hex_drone_charge_bag"));
+			}
 		}
 		if ((itemstack).m_41720_() == AnomalousimplementModItems.HOVER_BOOTS_BOOTS.get()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7oGrants creative mode flight"));
